A related magazine always hands the viewer the position of its first page. Someone who is halfway through the next or previous issue and opens it from there lands on the cover again and has to find their place by hand. Let whoever builds a related magazine optionally say which zero-based page the viewer should start on, and refuse a negative page straight away. The choice must survive being passed between screens. When no page is given, the reading position has to stay exactly as it is today, at index 0.

RelatedMagazineContent builds its readingPosition from the magazine id, ContentType.MAGAZINE and pageCount - 1. Since pageCount is a getter that always returns 1, the third argument is always 0. The comment above pageCount says as much: the position always points at page index 0. Nothing in the constructor, which takes only a magazine and a relation, lets a caller ask for anything else, so a known reading place for the related issue has nowhere to go.

The obvious shortcut would be to make pageCount variable, because readingPosition already derives from it. I don't want that. pageCount is public, so other code may use it to lay out or count items, and a caller wanting page 12 would have to claim a count of 13. The starting page is a separate fact and deserves its own value. I therefore add a third constructor property, initialPageIndex, and let readingPosition use it directly, while pageCount keeps returning 1.

Accepting a whole ReadingPosition is another option, since that is the type the viewer receives. It would bring along an id and a content type that could disagree with the wrapped magazine, and I would then need a rule for that conflict. A plain page index cannot contradict the magazine: the id still comes from magazine.id and the type is still ContentType.MAGAZINE.

The new parameter goes last and defaults to 0. MagazineViewerPage builds these objects for nextMagazine and previousMagazine with two positional arguments, and those calls keep compiling. For a magazine with id 42 and no page given, the position is (42, MAGAZINE, 0) under the present lines, from 1 - 1, and (42, MAGAZINE, 0) under the new ones, from the default. With a starting page of 12 the new lines give (42, MAGAZINE, 12), a result that cannot be expressed at all at the moment.

The value also has to go through the Parcel. The table of contents dialog's arguments cast their elements back to RelatedMagazineContent, so these objects probably travel in a Bundle, and a page index left out of writeToParcel would silently fall back to 0 on the other side. I write it with writeInt after the relation name and read it with readInt in the same place. The constructor arguments in createFromParcel are evaluated from left to right, so keeping the order magazine, relation, page index keeps the reads aligned with the writes. The parcelled form grows by one int, which is acceptable because a Parcel is a transport format and not meant for long-term storage, and both ends live in this class.

A negative index has no meaning as a page, so the constructor rejects it with require. Clamping it to 0 would hide a caller's mistake, for example passing -1 from a failed lookup, and would look exactly like a deliberate start on the cover. The check also runs when the object is recreated from a Parcel, so a misaligned read that yields a negative number fails there instead of in the viewer. I can't apply an upper bound, because pageCount is a constant and not the real length of the issue. How the viewer treats an index past the end still has to be checked before a caller passes a stored page that might be out of date.

The cover item decides whether it is active by calling matchesPosition with the current position. That has to keep working when the starting page is not 0, so it is worth confirming that the match rests on the magazine and not on the page. Several comments stop being true as well: the file header's parcel order, the claim about page index 0 above pageCount, and the "last page" description above readingPosition. I correct them together with the code.

A test should pin down four things. Building with two arguments gives a position at page 0, and building with 12 gives page 12 while pageCount stays 1. Writing an object with page 12 to a Parcel, resetting the data position and reading it back keeps both the relation and the page. Passing -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalog magazine as the next or previous item related to the one being read. It exposes
  * a title, a thumbnail template and the publish time for display, and a reading position for the
- * viewer. It is Parcelable: the magazine is written first and the relation's enum name after it,
- * and the creator reads them back in that same order.
+ * viewer, which starts on the first page unless the caller chooses another. It is Parcelable: the
+ * magazine is written first, then the relation's enum name, then the starting page index, and the
+ * creator reads them back in that same order.
  */
 package com.torritor.cyvezo.domain.model.tableofcontents.magazine
 
@@ -16,8 +17,22 @@
 import com.torritor.cyvezo.domain.model.viewer.ReadingPosition
 import jp.co.jalvozo.cyvezo.domain.model.ImageUriTemplate
 
-class RelatedMagazineContent(private val magazine: MagazineModel, val relation: Relation) : Parcelable,
+/**
+ * [initialPageIndex] is the zero-based page the viewer should open the magazine on. It defaults to
+ * the first page. Only negative values are rejected, since the magazine's length is not known here.
+ */
+class RelatedMagazineContent(
+    private val magazine: MagazineModel,
+    val relation: Relation,
+    val initialPageIndex: Int = 0,
+) : Parcelable,
     ViewerPositionProvider {
+    init {
+        require(initialPageIndex >= 0) {
+            "initialPageIndex must not be negative: $initialPageIndex"
+        }
+    }
+
     /**
      * Each relation carries the string resource id used to label it.
      */
@@ -33,7 +48,7 @@
         get() = magazine.thumbnailUriTemplate?.let { ImageUriTemplate(it) }
 
     /**
-     * Fixed at 1, so readingPosition below always points at page index 0.
+     * Fixed at 1. This is not the length of the magazine, so it does not limit initialPageIndex.
      */
     val pageCount: Int
         get() = 1
@@ -42,13 +57,13 @@
         get() = DisplayTime(magazine.publishedAt)
 
     /**
-     * Targets the last page, pageCount - 1, which works out to 0 here.
+     * Targets initialPageIndex, which is the first page unless the caller chose another one.
      */
     override val readingPosition: ReadingPosition
         get() = ReadingPosition(
             magazine.id,
             ContentType.MAGAZINE,
-            pageCount - 1,
+            initialPageIndex,
         )
 
     /**
@@ -64,6 +79,7 @@
         magazine.writeToParcel(dest, flags)
 
         dest.writeString(relation.name)
+        dest.writeInt(initialPageIndex)
     }
 
     companion object {
@@ -73,12 +89,14 @@
 
     class RelatedMagazineContentParcelCreator : Parcelable.Creator<RelatedMagazineContent> {
         /**
-         * The !! throws on a null string, and valueOf throws on a name that is not a Relation, so
-         * these reads must stay in step with writeToParcel.
+         * The !! throws on a null string, valueOf throws on a name that is not a Relation, and the
+         * constructor throws on a negative page index, so these reads must stay in step with
+         * writeToParcel. The arguments are evaluated in order, which fixes the order of the reads.
          */
         override fun createFromParcel(parcel: Parcel): RelatedMagazineContent = RelatedMagazineContent(
             MagazineModel.CREATOR.createFromParcel(parcel),
-            Relation.valueOf(parcel.readString()!!)
+            Relation.valueOf(parcel.readString()!!),
+            parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<RelatedMagazineContent?> = arrayOfNulls(size)
